The header's triangle can be hidden by a page but never comes back. In the design that draws a triangle below the bar, opening a page that hides it leaves it gone for every later page, including those that ask for it. reload should show or hide the triangle for each page as requested. Designs that never use a triangle must still never show it.

Today reload treats showTriangle as a one-way switch. When the flag is false and the triangle exists, it sets it to GONE. When the flag is true, nothing happens, and the comment above that check admits the triangle is never made visible again. The header fragment lives for the whole activity, and every page calls reload on the same instance. So one page with showTriangle false hides the triangle for the rest of the session. Categories and Posts both call reload with showTriangle true, and they still get no triangle once an earlier page has hidden it.

The obvious fix is to set VISIBLE whenever showTriangle is true, but that would be wrong. Only the design "4" branch of onCreateView keeps the triangle; it resizes it and colours it white. The designs "3"/"6", design "7", default and "2"/"5"/"9" branches all set it to GONE on purpose. Callers such as Categories pass true regardless of design, so a plain VISIBLE would put a triangle under bars that were never meant to have one. reload has to know whether the current design uses the triangle at all.

I could repeat the design_id test in reload, but that copies knowledge that already lives in the branches and would drift if a branch changes. Instead I record the triangle's visibility once, right after the design branches finish and before any page has called reload. At that moment it reflects exactly what the design decided, including the layout's default, which is probably VISIBLE for design "4". A private boolean field holds that result. reload then sets the triangle to VISIBLE only when showTriangle is true and the design kept it, and to GONE otherwise. I also replace the comment that describes the old one-way behaviour. The existing null check on triangle stays, and the recorded flag is false when the triangle is null, so a layout without it behaves as before.

For design "4", take a page that reloads with showTriangle false and then Categories reloading with true. Today the triangle is GONE after the first call and still GONE after the second. With the change it is GONE and then VISIBLE again. For design "7", the triangle is GONE from creation, so the recorded flag is false, and a reload with showTriangle true leaves it GONE both before and after the change. For any design, a reload with showTriangle false hides the triangle just as it does now. Nothing else in reload changes, and when hasHeader is false the flag is still ignored because the whole root view is hidden.

A test should drive reload on a design "4" header through the sequence false, true, false and check that the triangle goes GONE, VISIBLE, GONE. A second test on a design that hides the triangle should check that showTriangle true never makes it visible.

@@ -56,6 +56,12 @@
     private ImageView headerImage;
     private TextView title;
     private TriangleTop180 triangle;
+    /**
+     * Whether the design keeps the triangle below the bar. It is recorded once in onCreateView
+     * after the design branches, so reload can show the triangle again without turning it on for
+     * designs that hide it.
+     */
+    private boolean designShowsTriangle = false;
 
     @Override
     @Nullable
@@ -234,6 +240,9 @@
             title.setBackground(null);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getApplicationContext().getResources().getDimension(R.dimen.S20));
         }
+
+        // Remember whether this design left the triangle visible, before any page hides it.
+        designShowsTriangle = triangle != null && triangle.getVisibility() == View.VISIBLE;
 
         // The title and the header image may take at most 70% of the screen width, and the image
         // is half the header height.
@@ -345,9 +354,10 @@
             }
             searchText.setVisibility(searchPage?View.VISIBLE:View.GONE);
             searchLupe.setVisibility(searchPage?View.VISIBLE:View.GONE);
-            // The triangle is only ever hidden here and is never made visible again by reload.
-            if(!showTriangle && triangle != null)
-                triangle.setVisibility(View.GONE);
+            // The triangle follows showTriangle, but only designs that kept it at creation ever
+            // show it again.
+            if(triangle != null)
+                triangle.setVisibility(showTriangle && designShowsTriangle ? View.VISIBLE : View.GONE);
 
             rootView.setBackgroundColor(settingsPage ? Color.parseColor("#f4f4f4") : Color.TRANSPARENT);
 
